The welcome screen acts on the same sign-in outcome every time its view is rebuilt. With the new-user gate on, a user sent to account verification who presses back is sent straight there again and cannot choose another provider. Buttons also still respond once the screen has started navigating away, so a quick second tap can request a navigation that is no longer valid.

Each sign-in outcome should move the user on only once, including across rotation, while a new sign-in still works normally. An outcome that cannot be acted on yet must not be lost. Taps after the screen has been left should do nothing.

The observer on `successTokenLiveData` is registered against `viewLifecycleOwner`, so each new view of this fragment gets its own observer. `LiveData` keeps its last value and delivers it to every observer that becomes active. The callback never asks whether it has seen the result before, so it treats a replayed value exactly like a fresh one and navigates again.

A concrete case shows the effect. The gate is on and the view model posts a result whose status is not `SUCCESS`. `isEmailVerified` is false, so the callback navigates with `action_welcomeFragment_to_accountVerificationFragment`. The user presses back, the welcome view is created again, and the new observer receives the same object. `isEmailVerified` is false once more, and the verification screen opens again. The user never gets to use the other buttons.

The same thing happens with the gate off, where every status leads to the flyer list. If the welcome destination is still on the back stack beneath that list, going back rebuilds the view and pushes the user forward again. Whether the navigation graph keeps welcome there still has to be checked, but the fragment should not depend on the answer.

The second weakness is in how the screen is left. `loadProgramaticNextPage` calls `navigate` with no check at all, and `nativeSignIn` checks only `isAdded`. A `NavController` updates its current destination as soon as `navigate` is called, while the old view stays on screen a little longer. During that time `isAdded` is still true, but an action that belongs to the welcome destination can no longer be resolved, and `navigate` throws an `IllegalArgumentException`. A fast double tap on the email button probably runs into this.

Both weaknesses concern the moment of leaving the screen, so I want one function that every exit goes through. `leaveThrough` takes a `WelcomeExit`, checks that the fragment is added and that the current destination is `R.id.welcomeFragment`, navigates, and reports whether it did. That return value matters, because the observer must know whether a result was really acted on before it marks it as handled.

To recognise a replay I compare object identity. The live data hands out the very instance it stores, so `===` separates a replay from a new sign-in that happens to carry an equal value. Comparing by status or by content would be wrong, since a second attempt with another provider could end in the same status and would then be swallowed.

The remembered instance has to live as long as the result itself. A plain field in the fragment would survive the back stack, but rotation creates a new fragment instance while the view model survives, so the replay would get through again. Saved instance state has the opposite fault: it could outlive the result after process death, and it cannot hold an object identity anyway. A small `ViewModel` obtained from the same `ViewModelProvider(this)` has exactly the right lifetime. I would rather not put this into `SocialSignInViewModel`, because which result this screen has navigated on is a matter for the screen.

Clearing the live data after use is the other obvious option. It would require a mutable handle on it and a value that means nothing, and the callback reads `result.status` directly, so an empty value would need special treatment. It would also affect any other observer of the same data. Tracking the handled instance leaves the view model alone.

A result is marked only after `leaveThrough` returns true. Suppose the user has just left for the sign-in code screen and an unverified provider result arrives before the old view is destroyed. Today the gate branch would try a welcome action from the wrong destination. With the new code `leaveThrough` returns false, the result stays unhandled, and the next welcome view receives it and acts on it. Marking it earlier would lose that outcome.

The flyer list route needs separate care. `navigateToNextSignInPage` first calls `popBackStack(R.id.welcomeFragment, false)`, which allows a success to go through even when another screen has just been pushed above welcome. I keep that by giving `FLYER_LIST` a `popsToWelcomeFirst` property and doing the pop before the destination check. If the check came first, such a success would wait until the user returned. The other three exits do not pop today, and they still will not.

The rule for choosing the destination stays the same. The gate on together with an unverified result leads to account verification, and every other combination leads to the flyer list. The nested branches reduce to one condition in `exitAfterSignIn`, which is easier to compare with that rule.

For the buttons I wrap each `WelcomeFragmentCallback` rather than change it. The class takes a `WelcomeFragment` and an `Int` and is itself a `() -> Unit`, so `welcomeAction` can build it as before and call it only while welcome is the current destination. The indices 0, 1, 2 and 3 keep their meaning and get names. With a double tap on email, the first tap runs callback 2; if that moves to the sign-in code screen, the second tap finds a different current destination and does nothing. This does not stop two quick taps on Facebook or Google while the screen is still current. Blocking those would need a reliable signal that a provider flow has ended, and I do not want to risk leaving the buttons dead after a cancelled attempt.

`loadProgramaticNextPage`, `nativeSignIn` and `navigateToNextSignInPage` keep their names and still return nothing, so whatever reaches them is unaffected. `navController` is assigned just before the observer is registered, and taps can only arrive after the view is set up, so the new destination check always has a controller to read. The one thing I would check in the view model is whether `init`, which runs for every new view, reposts a result as a new object, because an identity check would let that through.

Tests should pin this down with a test nav controller. With the gate on and an unverified result, the first delivery should reach verification, and after going back and recreating the view the current destination should remain welcome. The same should hold after recreating the fragment. A second, distinct result with the same status must navigate again. A result delivered while another destination is current should be acted on by the next view if it leads to verification, and should pop and continue immediately if it leads to the flyer list. Finally, two email taps in a row should produce one navigation and no exception.

@@ -2,7 +2,8 @@
  * Shows the sign-in landing screen with Facebook, Google and email buttons, a skip button and a
  * Lottie animation chosen by device language. Activity results go to the social-login repository.
  * The view model's successTokenLiveData, observed once the view exists, picks the next
- * destination. The action bar stays hidden from resume until stop.
+ * destination, and each result does so only once. The buttons react only while this screen is the
+ * current destination. The action bar stays hidden from resume until stop.
  */
 package com.zenreto.fenrolor.account.userAuth.app
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -40,6 +42,7 @@
     internal lateinit var viewModel: SocialSignInViewModel
     private lateinit var binding: LoginLandingScreenFragmentBinding
     internal lateinit var navController: NavController
+    private lateinit var signInResults: SignInResultTracker
 
     /**
      * Every result reaching this fragment is passed unchanged to the social-login repository after
@@ -63,6 +66,9 @@
         // change. Even so, init runs again for each new view, with an activity that may be null.
         viewModel = ViewModelProvider(this).get(SocialSignInViewModel::class.java)
         viewModel.init(activity, this)
+        // The tracker has the same scope as the view model, so it lives as long as the result it
+        // remembers.
+        signInResults = ViewModelProvider(this).get(SignInResultTracker::class.java)
 
         return binding.root
     }
@@ -88,18 +94,18 @@
             HelperManager.getService(FeatureFlagHelper::class.java)
                 .isFeatureEnabled(FeatureFlagHelper.Feature.FORCE_GATE_NEW_USERS)
 
-        // Each button gets a callback bound to this fragment and its own index: 0 for Facebook, 1
-        // for Google and 2 for email. The skip button uses 3.
+        // Each button runs the callback for its own index, but only while this screen is the
+        // current destination.
         binding.loginContainer.setContent {
             LoginButtonContainer(
-                onFacebookLoginClicked = WelcomeFragmentCallback(this, 0),
-                onGoogleLoginClicked = WelcomeFragmentCallback(this, 1),
-                onEmailLoginClicked = WelcomeFragmentCallback(this, 2),
+                onFacebookLoginClicked = welcomeAction(ACTION_FACEBOOK),
+                onGoogleLoginClicked = welcomeAction(ACTION_GOOGLE),
+                onEmailLoginClicked = welcomeAction(ACTION_EMAIL),
             )
         }
         // Skipping sign-in is offered only while the new-user gate is off.
         binding.btnSkip.isVisible = !isForceNewUserGateEnabled
-        binding.btnSkip.setOnClickListener { WelcomeFragmentCallback(this, 3).invoke() }
+        binding.btnSkip.setOnClickListener { welcomeAction(ACTION_SKIP).invoke() }
 
         binding.signinExplainLable.text =
             getString(R.string.welcome_section_signin_screen_title).addFlavorName(
@@ -139,44 +145,103 @@
         // navigates through it.
         navController = Navigation.findNavController(view)
 
-        viewModel.successTokenLiveData.observe(
-            viewLifecycleOwner
-        ) { result ->
+        observeSignInResult(isForceNewUserGateEnabled)
+    }
+
+    /**
+     * The live data hands its last result to every new view, so a result that already moved the
+     * user on arrives again when the user comes back. Such a result is skipped.
+     */
+    private fun observeSignInResult(isForceNewUserGateEnabled: Boolean) {
+        viewModel.successTokenLiveData.observe(viewLifecycleOwner) { result ->
+            if (signInResults.isHandled(result)) {
+                return@observe
+            }
             // The social sign-in view model posts SUCCESS once the token login finished; it has no
             // email verification state of its own, so a provider's signed-in account counts as verified.
             val isEmailVerified = result.status == ResourceStatus.SUCCESS
-            // With the gate on, SUCCESS goes to the flyer list and any other status goes to
-            // account verification. With the gate off, every status goes to the flyer list.
-            if (isForceNewUserGateEnabled) {
-                if (isEmailVerified) {
-                    navigateToNextSignInPage()
-                } else {
-                    navController.navigate(R.id.action_welcomeFragment_to_accountVerificationFragment)
-                }
-            } else {
-                navigateToNextSignInPage()
-            }
-
+            // A result that can not be acted on yet stays unhandled, so the next view gets it.
+            if (leaveThrough(exitAfterSignIn(isForceNewUserGateEnabled, isEmailVerified))) {
+                signInResults.markHandled(result)
+            }
         }
     }
 
     private fun loadProgramaticNextPage() {
-        navController.navigate(R.id.action_welcomeFragment_to_loginOptionsFragment)
+        leaveThrough(WelcomeExit.LOGIN_OPTIONS)
     }
 
     private fun nativeSignIn() {
-        if (isAdded) {
-            navController.navigate(R.id.action_welcomeFragment_to_signInCodeFragment)
-        }
+        leaveThrough(WelcomeExit.SIGN_IN_CODE)
     }
 
     private fun navigateToNextSignInPage() {
-        if (isAdded) {
-            // This pops everything above the welcome destination but keeps that destination
-            // itself. The navigate call below then starts from the welcome screen, for example
-            // after the verification screen had been pushed on top of it.
+        leaveThrough(WelcomeExit.FLYER_LIST)
+    }
+
+    private fun welcomeAction(actionIndex: Int): () -> Unit {
+        val callback = WelcomeFragmentCallback(this, actionIndex)
+        return {
+            if (isCurrentDestination()) {
+                callback.invoke()
+            }
+        }
+    }
+
+    /**
+     * With the gate on, a verified account goes to the flyer list and any other result goes to
+     * account verification. With the gate off, every result goes to the flyer list.
+     */
+    private fun exitAfterSignIn(
+        isForceNewUserGateEnabled: Boolean,
+        isEmailVerified: Boolean
+    ): WelcomeExit =
+        if (isForceNewUserGateEnabled && !isEmailVerified) {
+            WelcomeExit.ACCOUNT_VERIFICATION
+        } else {
+            WelcomeExit.FLYER_LIST
+        }
+
+    /**
+     * Every navigation away from this screen goes through here. Returns whether it took place: the
+     * welcome actions can only be resolved while the welcome screen is the current destination.
+     */
+    private fun leaveThrough(exit: WelcomeExit): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        if (exit.popsToWelcomeFirst) {
+            // This pops everything above the welcome destination but keeps that destination itself.
             navController.popBackStack(R.id.welcomeFragment, false)
-            navController.navigate(R.id.action_welcomeFragment_to_flyerListFragment)
+        }
+        if (!isCurrentDestination()) {
+            return false
+        }
+        navController.navigate(exit.actionId)
+        return true
+    }
+
+    private fun isCurrentDestination(): Boolean =
+        navController.currentDestination?.id == R.id.welcomeFragment
+
+    private enum class WelcomeExit(val actionId: Int, val popsToWelcomeFirst: Boolean = false) {
+        LOGIN_OPTIONS(R.id.action_welcomeFragment_to_loginOptionsFragment),
+        SIGN_IN_CODE(R.id.action_welcomeFragment_to_signInCodeFragment),
+        ACCOUNT_VERIFICATION(R.id.action_welcomeFragment_to_accountVerificationFragment),
+        FLYER_LIST(R.id.action_welcomeFragment_to_flyerListFragment, popsToWelcomeFirst = true)
+    }
+
+    /**
+     * Remembers the sign-in result that was last acted on. Results are compared by identity, so a
+     * new sign-in counts as new even when it ends with the same status.
+     */
+    internal class SignInResultTracker : ViewModel() {
+        private var handledResult: Any? = null
+
+        fun isHandled(result: Any): Boolean = result === handledResult
+
+        fun markHandled(result: Any) {
+            handledResult = result
         }
     }
 
@@ -187,5 +252,11 @@
          * such as fr.
          */
         val DEVICE_LANGUAGE_FRENCH: String = Locale.CANADA_FRENCH.displayLanguage
+
+        // The action indices that WelcomeFragmentCallback expects.
+        private const val ACTION_FACEBOOK = 0
+        private const val ACTION_GOOGLE = 1
+        private const val ACTION_EMAIL = 2
+        private const val ACTION_SKIP = 3
     }
 }
